When a check in the flow monitor configuration test fails, the report says very little. The menu test prints bare lists or a count of 9 with no page names. If fewer than two top-level pages are registered, it stops with an index error. The DAO test can pass vacuously when the option bean has no dao. If the lookup wrongly succeeds, or fails with the wrong kind of exception, the test gives no explanation. Every assertion should say what it checks and show the values involved, so a broken listener or option can be diagnosed from the report alone.

The menu test asks the `QuickAMSListener` bean to fill a fresh `RouterBlockBuilder`. It then walks `childrenList`, collecting each group's `path` and the `name()` of every page inside it. It compares the paths with a fixed list and the number of grouped pages with 9. Finally it compares the first two top-level pages by calling `routerBlockBuilder.blockList.get(0)` and `get(1)` directly. Every one of these assertions is message-less.

A changed count reports only "expected:<9> but was:<8>". That does not say which page went missing or which group it belonged to. If the listener registers fewer than two top-level pages, the `get(0)` or `get(1)` call throws an index error, so the report describes a list access rather than the menu. If `childrenList`, `blockList` or a group's `blockList` were left unset, the test would stop with a bare NullPointerException inside the loop or at the top-level comparison.

My plan is to give each assertion a message that names what is checked and carries the values needed to diagnose it. Alongside `pageList`, I want to record each page as its group path joined to its name. An example entry is "/log > " followed by the page name. That list goes into the count message, so a wrong count prints the whole grouped menu.

For the top-level pages, I prefer collecting all names into a list first over wrapping the two `get` calls in a try block. With the full list, a size check can report "expected at least two top-level pages, found [代码生成]" instead of an index error. The equality check can then compare `subList(0, 2)` and print the full list in its message. `List.equals` treats a sublist and an `Arrays.asList` result with the same elements as equal. So the comparison is exactly as strict as today: the same two names in the same order.

The DAO test has a subtler gap. It uses `assertSame(flowMonitorOption.dao, ...)` for the exact and upper-case names and `assertNull` for "otherDAO". If the option bean's `dao` were null, both `assertSame` calls would compare null with null and pass. The test would then prove nothing about the name match. So before the lookups I want to assert that `dao` is not null, with a message explaining why that matters.

Likewise, the later step clears `scheduleQuickFlow` to show that the option is checked first. That demonstration only means something if `scheduleQuickFlow` was set to begin with. If it started out null, the very first lookup would already throw the Chinese message, and the report would look like a name-matching bug. A precondition on `scheduleQuickFlow` turns that into a clear statement. Each lookup also gets a message naming the case: exact name, upper-case name, or a foreign name.

In the try block, `fail()` today gives an empty AssertionError if `getDAO("flowMonitorDAO")` wrongly returns. I want to keep the returned value and put it into the failure text, so the report shows what came back despite the unset flow. The returned value is held as `Object`, since only its string form is needed.

If `getDAO` throws something other than `IllegalArgumentException`, for instance a NullPointerException from touching the cleared field, the test currently errors with that exception. Nothing says an `IllegalArgumentException` was expected. A second catch for `RuntimeException`, placed after the `IllegalArgumentException` catch so the specific type still wins, can rethrow as an `AssertionError` that names both types. It keeps the original as the cause.

The `finally` block still restores `scheduleQuickFlow` in every path. That includes the new rethrow, so the shared context stays intact for the other test. The message assertion still expects exactly "定时任务执行对象不能为空", now with a label saying it is the message for an unset flow.

Two examples show the difference. Suppose the listener drops one page from the "/config" group. Today the report reads "expected:<9> but was:<8>". With the new lines, it reads "pages inside groups: [/log > …, /config > …, …] expected:<9> but was:<8>", listing every grouped page, so the gap is visible at once.

Now suppose only "代码生成" is registered at top level. Today the test stops with an IndexOutOfBoundsException from `blockList.get(1)`. With the new lines, it fails with "expected at least two top-level pages, found [代码生成]".

None of the expected values, counts or orders change, and no check is loosened. Each check is either kept with a message added or made stricter by a precondition. The comments about the nine grouped pages and the restoration in `finally` remain true. Everything used comes from `org.junit.Assert`, which is already statically imported, or from `java.util`, which is already imported, so no new import is needed.

@@ -40,40 +40,55 @@
     public void menuHasGroupsInOrderThenTopLevelPages() throws Exception {
         RouterBlockBuilder routerBlockBuilder = new RouterBlockBuilder();
         applicationContext.getBean(QuickAMSListener.class).addRouterBlockArray(routerBlockBuilder);
+        assertNotNull("addRouterBlockArray left the group list of the router tree unset", routerBlockBuilder.childrenList);
+        assertNotNull("addRouterBlockArray left the top-level page list of the router tree unset", routerBlockBuilder.blockList);
         List<String> pathList = new ArrayList<>();
         List<String> pageList = new ArrayList<>();
+        // Each page is also recorded with its group path so that a failing count names the pages.
+        List<String> groupedPageList = new ArrayList<>();
         for (RouterBlockBuilder children : routerBlockBuilder.childrenList) {
             pathList.add(children.path);
+            assertNotNull("group " + children.path + " has no page list", children.blockList);
             for (RouterBlock routerBlock : children.blockList) {
                 pageList.add(routerBlock.name());
+                groupedPageList.add(children.path + " > " + routerBlock.name());
             }
         }
         // Group paths in registration order: three carry a leading slash and two do not, and the
         // assertion fixes both forms.
-        assertEquals(Arrays.asList("/log", "/config", "testcase", "scheduleJob", "/api"), pathList);
+        assertEquals("group paths of the router tree in registration order", Arrays.asList("/log", "/config", "testcase", "scheduleJob", "/api"), pathList);
         // Nine pages sit inside groups; together with the two top-level pages checked below, this
         // gives the eleven pages that PageTest counts.
-        assertEquals(9, pageList.size());
-        assertEquals(Arrays.asList("代码生成", "数据线程进度"), Arrays.asList(routerBlockBuilder.blockList.get(0).name(), routerBlockBuilder.blockList.get(1).name()));
+        assertEquals("pages inside groups: " + groupedPageList, 9, pageList.size());
+        List<String> topLevelPageList = new ArrayList<>();
+        for (RouterBlock routerBlock : routerBlockBuilder.blockList) {
+            topLevelPageList.add(routerBlock.name());
+        }
+        assertTrue("expected at least two top-level pages, found " + topLevelPageList, topLevelPageList.size() >= 2);
+        assertEquals("first two top-level pages, all top-level pages: " + topLevelPageList, Arrays.asList("代码生成", "数据线程进度"), topLevelPageList.subList(0, 2));
     }
 
     @Test
     public void getDAOChecksTheOptionAndMatchesTheNameOnly() {
         QuickAMSListener quickAMSListener = applicationContext.getBean(QuickAMSListener.class);
         FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-        assertSame(flowMonitorOption.dao, quickAMSListener.getDAO("flowMonitorDAO"));
+        assertNotNull("the option bean has no dao, so the lookups below cannot be told apart from a miss", flowMonitorOption.dao);
+        assertNotNull("the option bean starts without scheduleQuickFlow, so clearing it below proves nothing", flowMonitorOption.scheduleQuickFlow);
+        assertSame("lookup by the exact name", flowMonitorOption.dao, quickAMSListener.getDAO("flowMonitorDAO"));
         // The name match ignores case, while any other name yields null rather than an error.
-        assertSame(flowMonitorOption.dao, quickAMSListener.getDAO("FLOWMONITORDAO"));
-        assertNull(quickAMSListener.getDAO("otherDAO"));
+        assertSame("lookup by the name in upper case", flowMonitorOption.dao, quickAMSListener.getDAO("FLOWMONITORDAO"));
+        assertNull("lookup by a name other than flowMonitorDAO", quickAMSListener.getDAO("otherDAO"));
         QuickFlow scheduleQuickFlow = flowMonitorOption.scheduleQuickFlow;
         // Clearing scheduleQuickFlow makes the lookup fail even for a matching name, which shows
         // that the option is checked before the name is compared.
         flowMonitorOption.scheduleQuickFlow = null;
         try {
-            quickAMSListener.getDAO("flowMonitorDAO");
-            fail();
+            Object dao = quickAMSListener.getDAO("flowMonitorDAO");
+            fail("getDAO returned " + dao + " although scheduleQuickFlow is unset; expected IllegalArgumentException");
         } catch (IllegalArgumentException e) {
-            assertEquals("定时任务执行对象不能为空", e.getMessage());
+            assertEquals("message of the IllegalArgumentException for an unset scheduleQuickFlow", "定时任务执行对象不能为空", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("getDAO failed with " + e.getClass().getName() + " instead of IllegalArgumentException while scheduleQuickFlow is unset", e);
         } finally {
             // Restored in finally because the context is shared, so the second test must not leave
             // the option broken for other tests.
